The one-time stand-in setup in the integration test base is hard to read and easy to get wrong. Each credential registration repeats the stubs' credentials URL, the user-owner wrapper and a fresh throwaway HTTP client. The Google service-account and key setup is spelled inline with a hard-coded account address, and the key text is decoded with the platform's default charset. The setup should read as one short line per credential, with the Google key steps in one reusable place. It must register the same three credentials for user 1, in the same order and with the same payloads.

Today `startStandIns` does everything inline once `stubsContext` is null. It builds five `new TestRestTemplate()` instances, one per POST. Three of those POSTs go to `stubs + "/internal-api/v1/credentials"` with the same outer shape: `Map.of("name", ..., "userOwnerId", 1, "credentials", ...)`. They differ only in the name and the inner credentials map. The other two requests talk to the Google stand-in through a local `google` string. The first creates the `owner` service account in `my-project`. The second creates a key for `owner@my-project.iam.gserviceaccount.com` and reads `privateKeyData` out of the raw response map. That Base64 text is then turned into JSON with `new String(byte[])`, which uses whatever the platform default charset happens to be.

The awkwardness is mostly repetition hiding intent. A reader has to scan three long calls to see that only the name and credential body change. The Google key steps are split across a local variable, two calls and a cast. The account address is written out by hand even though it follows directly from the project and account id. Creating a new client per call is also an odd idiom when one client can serve every request.

My plan is to give the setup its own static client and two static helpers next to the other test helpers. `registerCredential(name, credentials)` posts the fixed user-1 wrapper to the stubs' credentials endpoint. `createGoogleKey(project, accountId)` creates the account, creates its key, and returns the decoded JSON text. The body of `startStandIns` then shrinks to three `registerCredential` calls under the existing comment. The `my-gcp` call takes `createGoogleKey("my-project", "owner")` as its `json` value. The `google` base string moves up beside `service`, `stubs` and `kubernetes`, because it is the same kind of thing: a base address of a stand-in.

I considered making the instance field `rest` static and sharing it with the setup. That would change the per-test-instance client that `call` uses. I do not want to reason about whether any state carries across test classes through it. A separate `standInsRest` field used only by the static setup keeps `call` exactly as it is. It also avoids touching anything subclasses reach through `rest`.

Order matters here, so I checked it. Before, the calls run in this order: cluster credential, AWS credential, Google account, Google key, GCP credential. After, the first two `registerCredential` calls run in that order. In the third, Java evaluates the argument `createGoogleKey(...)` before `registerCredential` posts. So the account and key requests still come before the `my-gcp` credential POST. The payloads are built from the same literals.

Take `createGoogleKey("my-project", "owner")` as an example. It posts `{accountId: owner, serviceAccount: {}}` to the projects base followed by `my-project/serviceAccounts`, which is the same URL as today. It then posts `{}` to the projects base followed by `-/serviceAccounts/owner@my-project.iam.gserviceaccount.com/keys`. That is character for character the key URL the current code uses. `registerCredential("my-aws", ...)` posts `{name: my-aws, userOwnerId: 1, credentials: {credentialsType: EKSCredentials, accessKeyId: AKIAOWNER, secretAccessKey: secret}}`. That matches the existing body.

The charset change is the one place where the bytes-to-text step differs in principle. Today the decoded key uses the default charset. With `StandardCharsets.UTF_8` it is fixed. The key file JSON is probably plain ASCII, so on any ordinary platform both give the same string. The explicit charset just removes the dependency on the runtime's locale. It needs the `java.nio.charset.StandardCharsets` import.

The parameter type of `registerCredential` is `Map<String, Object>`. The inline `Map.of(...)` literals are passed directly as arguments, so their type is inferred from that target and a map of string values is accepted. The results of the POSTs are discarded, as today. I keep the raw `Map.class` response type, because the key step still reads `privateKeyData` through `get` and casts it to `String`, as the current line does.

Callers do not notice any of this. Subclasses use `call`, `waitFor`, `createRunning` and `existingClusterDatalake`, and their signatures and bodies stay untouched. The new helpers are package-visible statics, so a future test could register another credential or Google key the same way. Nothing is renamed. The comments in `startStandIns` remain true: the null check still guards a one-time run, and the registration comment still lists the three credentials. I move the Google explanation into a comment on `createGoogleKey` so it stays next to the code it describes.

No new test is needed; the existing EKS, GKE and existing-cluster tests already depend on these three credentials being registered. If `my-gcp` arrived with a wrong key text, the GKE tests would fail. If the registration order or names were off, `waitFor("my-aws", ...)` or `waitFor("my-gcp", ...)` would never find their lakes. Those suites running green is what pins the behaviour down.

@@ -13,6 +13,7 @@
 import com.torsarex.bdl.datalakes.common.model.Datalake;
 import com.torsarex.bdl.stubs.StubsServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -44,6 +45,10 @@
   static final String service = "http://127.0.0.1:18080";
   static final String stubs = "http://127.0.0.1:8091";
   static final String kubernetes = "http://127.0.0.1:8092";
+  // Base of the Google stand-in's projects API.
+  static final String google = "https://127.0.0.1/v1/projects/";
+  // One client for the static stand-in setup, separate from the per-test client used by call().
+  static final TestRestTemplate standInsRest = new TestRestTemplate();
   // Static and set only once, so later test classes in the same JVM reuse the running stubs.
   static ConfigurableApplicationContext stubsContext;
 
@@ -67,20 +72,11 @@
       stubsContext = StubsServer.start();
       // Registers credentials for user 1: my-cluster for existing clusters, my-aws for EKS and
       // my-gcp for GKE.
-      new TestRestTemplate().postForObject(stubs + "/internal-api/v1/credentials", Map.of("name", "my-cluster", "userOwnerId", 1,
-          "credentials", Map.of("credentialsType", "ExistingClusterBasicAuthCredentials", "username", "admin", "password", "secret")), Map.class);
-      new TestRestTemplate().postForObject(stubs + "/internal-api/v1/credentials", Map.of("name", "my-aws", "userOwnerId", 1,
-          "credentials", Map.of("credentialsType", "EKSCredentials", "accessKeyId", "AKIAOWNER", "secretAccessKey", "secret")), Map.class);
+      registerCredential("my-cluster", Map.of("credentialsType", "ExistingClusterBasicAuthCredentials", "username", "admin", "password", "secret"));
+      registerCredential("my-aws", Map.of("credentialsType", "EKSCredentials", "accessKeyId", "AKIAOWNER", "secretAccessKey", "secret"));
       // The owner's Google key file is a key of an account made in the Google stand-in.
-      String google = "https://127.0.0.1/v1/projects/";
-      new TestRestTemplate().postForObject(google + "my-project/serviceAccounts", Map.of("accountId", "owner", "serviceAccount", Map.of()), Map.class);
-      // The key is created in the Google stub for the owner account; its privateKeyData is Base64
-      // and is decoded to the JSON text the credential stores.
-      String keyData = (String) new TestRestTemplate().postForObject(google + "-/serviceAccounts/owner@my-project.iam.gserviceaccount.com/keys",
-          Map.of(), Map.class).get("privateKeyData");
-      new TestRestTemplate().postForObject(stubs + "/internal-api/v1/credentials", Map.of("name", "my-gcp", "userOwnerId", 1,
-          "credentials", Map.of("credentialsType", "GKEJSONCredentials", "projectId", "my-project",
-              "json", new String(Base64.getDecoder().decode(keyData)))), Map.class);
+      registerCredential("my-gcp", Map.of("credentialsType", "GKEJSONCredentials", "projectId", "my-project",
+          "json", createGoogleKey("my-project", "owner")));
     }
   }
 
@@ -127,4 +123,21 @@
     assertEquals(200, call(HttpMethod.POST, "/api/v1/datalakes", "owner-key", existingClusterDatalake(name, kubernetes)).getStatusCodeValue());
     return waitFor(name, datalake -> datalake != null && "running".equals(datalake.getStatus()));
   }
+
+  // Registers a credential for user 1 under the given name in the stubs' internal API.
+  static void registerCredential(String name, Map<String, Object> credentials) {
+    standInsRest.postForObject(stubs + "/internal-api/v1/credentials",
+        Map.of("name", name, "userOwnerId", 1, "credentials", credentials), Map.class);
+  }
+
+  // Makes the service account in the Google stand-in and creates a key for it; the key's
+  // privateKeyData is Base64 and is decoded to the JSON text a credential stores.
+  static String createGoogleKey(String project, String accountId) {
+    standInsRest.postForObject(google + project + "/serviceAccounts",
+        Map.of("accountId", accountId, "serviceAccount", Map.of()), Map.class);
+    String keyData = (String) standInsRest.postForObject(
+        google + "-/serviceAccounts/" + accountId + "@" + project + ".iam.gserviceaccount.com/keys",
+        Map.of(), Map.class).get("privateKeyData");
+    return new String(Base64.getDecoder().decode(keyData), StandardCharsets.UTF_8);
+  }
 }
